The save icon always fades to exactly half opacity when it is dimmed, and there is no way to choose another level. Screens that want a fainter or stronger disabled look, for example to match other disabled icons, cannot get it. Callers should be able to pick the dimmed opacity, with out-of-range values rejected. Existing callers should keep today's look unchanged.

Today the lambda keeps two fields, `context` and `dimmed`. Inside `invoke` the alpha for the icon is picked by a plain if: `dimmed` gives 0.5F and anything else gives 1.0F. That value goes into `u_2.i(r0.f_2.a_2.k, alpha)`, the modifier handed to `g2_2.a`. The 0.5F is a literal in the drawing code, so no caller can change it. The only creation site, in the top bar, passes a context and its dimmed flag, so whatever opacity is wanted for a disabled save icon has to match that literal.

I want the dimmed opacity to travel with the instance, like `dimmed` does. I'll add a public final float `dimmedAlpha` and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with 0.5F, so `new SaveButtonContent(context, dimmed)` in the top bar still compiles and draws exactly as before. I considered a static setting or a second boolean for a "strong" dim. A static would be shared by every screen, and a boolean only moves the hard-coded problem to two literals. A per-instance float is the smallest option that actually lets callers choose.

The new value is checked in the constructor rather than clamped in `invoke`. A value outside 0 to 1 is a programming mistake, and failing at construction points at the caller instead of silently drawing something odd on every recomposition. I write the check as the negation of `dimmedAlpha >= 0.0F && dimmedAlpha <= 1.0F` so that NaN is rejected too. A simple `< 0 || > 1` test would let NaN through. The exception is an IllegalArgumentException carrying the offending value. In the delegating constructor, `this(...)` comes first, and in the full constructor the check follows `super(2)`, which Java allows.

The undimmed path does not change: when `dimmed` is false the alpha is still 1.0F, whatever `dimmedAlpha` holds. The comment above the alpha selection currently says dimmed gives 0.5. That becomes false for custom values, so I'll reword it to say dimmed uses `dimmedAlpha`, 0.5 by default. Its remark about the top bar disabling the button when dimmed probably still holds and stays. Nothing touches the cached vector in `d0.h_2.a` or the content description.

For example, `new SaveButtonContent(ctx, true)` gives alpha 0.5 today and still gives 0.5. `new SaveButtonContent(ctx, true, 0.38F)` cannot be expressed today and would draw at 0.38. `new SaveButtonContent(ctx, false, 0.38F)` draws at 1.0. `new SaveButtonContent(ctx, true, 1.5F)` or a NaN argument throws at construction. A test should check these four cases: the default constructor yields `dimmedAlpha` 0.5, a custom value is stored as given, the bounds 0 and 1 are accepted, and values above 1, below 0 and NaN are rejected.

@@ -26,11 +26,22 @@
 public final class SaveButtonContent extends Lambda implements Function2 {
    public final Context context;
    public final boolean dimmed;
+   // Opacity of the icon while dimmed; 0.5 unless a caller asks for another value.
+   public final float dimmedAlpha;
 
    public SaveButtonContent(Context context, boolean dimmed) {
+      this(context, dimmed, 0.5F);
+   }
+
+   public SaveButtonContent(Context context, boolean dimmed, float dimmedAlpha) {
       super(2);
+      // Written as a negated range test so that NaN is rejected as well.
+      if(!(dimmedAlpha >= 0.0F && dimmedAlpha <= 1.0F)) {
+         throw new IllegalArgumentException("dimmedAlpha must be between 0 and 1: " + dimmedAlpha);
+      }
       this.context = context;
       this.dimmed = dimmed;
+      this.dimmedAlpha = dimmedAlpha;
    }
 
    @Override
@@ -80,11 +91,12 @@
             d0.h_2.a = icon;
          }
 
-         // dimmed = true gives alpha 0.5 and false gives 1.0. TopBarContent also disables the save
-         // button when dimmed, so the faded icon always goes with a disabled button.
+         // dimmed = true gives alpha dimmedAlpha (0.5 by default) and false gives 1.0. TopBarContent
+         // also disables the save button when dimmed, so the faded icon always goes with a disabled
+         // button.
          float alpha;
          if(this.dimmed) {
-            alpha = 0.5F;
+            alpha = this.dimmedAlpha;
          } else {
             alpha = 1.0F;
          }
